Tapping the Discover tab again while the feed is open only ever jumps the list to the first row. When the user is a few rows down, the jump is abrupt rather than a short animated scroll. When the first row is already fully on screen, the tap does nothing visible, although in most feed apps it refreshes the content. The wanted behaviour is that a short distance from the top scrolls smoothly and a long distance still jumps at once. A tap while already at the top of a loaded feed should refresh it, just as pulling down does.

Today scrollToTop is a single call to recyclerView.scrollToPosition(0). From what I know of the program, the navigator calls it on the existing fragment, most likely when the user re-selects the tab. So whatever the list position, the outcome is an instant jump, and at the top the call is a no-op. The layout manager that could tell me where the list stands is a final local in onCreateView, captured only by the scroll listener. scrollToTop has no way to ask it anything, and that is the root of the gap.

The first thing I need is the layout manager held in a field. I keep creating it in the same place in onCreateView, with the same orientation and arguments, and assign it to the field instead of declaring a local. The scroll listener keeps using the same name, which now resolves to the field. Its paging call and the check of the first completely visible row read exactly what they read today.

scrollToTop then splits into three cases. If the first row is completely visible, and posts are shown, and swipeRefresh is visible and not already refreshing, it turns the spinner on and goes through onRefresh. That is the same entry point the pull gesture uses, so the presenter's loadData does the work exactly as for a manual pull. The presenter probably also calls setLoading(true) itself. Setting refreshing first is harmless and makes the spinner appear without waiting on it. If the list is not at the top and the first visible position is within SMOOTH_SCROLL_LIMIT, which I set to 10, I use smoothScrollToPosition(0). Further down I keep the plain scrollToPosition(0), because animating through dozens of rows is slow and pointless.

I considered always scrolling smoothly, but LinearLayoutManager's smooth scroller visits every row on the way. From position 40 that is a visible, long animation. I also considered triggering a refresh after every scroll to top, but that would reload the feed when the user only wanted to get back to the start. Refreshing only when already at the top matches the usual convention, and it keeps the existing tap meaning unchanged whenever there is somewhere to scroll to.

The edge cases come mostly from the other screens this fragment shows. When the feed is empty, because of the initial spinner or the error layout from setActivityTitle, there is nothing to refresh from the top. The retry button already covers that state. So with no posts I fall back to the old scrollToPosition(0) and return, which also avoids starting a smooth scroller on an empty adapter. setActivityTitle hides swipeRefresh even if posts remain, so I also require swipeRefresh to be visible. Otherwise a refresh would run with a spinner nobody can see. The isRefreshing check keeps a double tap from firing two loads. The one-second guard in openPost does the same job for opening posts.

One thing to keep in mind is refreshEnabled. A programmatic scroll probably produces onScrolled calls with dy of 0 or below, and those fall into the branch that re-evaluates whether the first row is fully visible. So the cached pull-to-refresh state should settle correctly after either kind of scroll, and I do not touch it from scrollToTop. userScrolling stays false because no drag started, so the floating button animations in onScrolled are skipped as before. Calling scrollToTop before onCreateView still fails as it did, on recyclerView, because getPosts returns null and the fallback calls scrollToPosition. The navigator only calls it on a fragment that is already shown.

Concretely, with twenty posts loaded and the first visible position at 3, the old code jumps instantly to row 0. The new code scrolls smoothly, because 3 is not over 10. With the first visible position at 40, both versions jump. With the first row completely visible and twenty posts shown, the old code does nothing observable, while the new code sets the spinner and calls presenter.loadData() through onRefresh.

A test should pin down these three branches with the layout manager's positions stubbed. It should also pin the boundary: a first visible position of exactly 10 scrolls smoothly and 11 jumps. It should check that an empty list, a hidden swipeRefresh or an ongoing refresh never starts a load. I also update the class comment so it describes the new tap-at-top refresh alongside the other presenter triggers.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged feed of posts with pull-to-refresh, driven by a DiscoverPresenter created in
  * onCreate. The presenter is asked to load on resume when the list is empty, on refresh and on the
- * retry button. It is also told about forward scrolling so it can fetch more. It pushes results
+ * retry button, and when scrollToTop is called while the first row of a loaded feed is already
+ * completely visible. It is also told about forward scrolling so it can fetch more. It pushes results
  * back through addPosts, setLoading and setActivityTitle, which here shows an error screen.
  * Scrolling also drives the host MainActivity's floating button, so the host must be a
  * MainActivity, and pending work is cancelled in onStop.
@@ -35,6 +36,13 @@
     private DiscoverAdapter adapter;
     private SwipeRefreshLayout swipeRefresh;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * scrollToTop scrolls smoothly when the first visible row is at most this position, and jumps
+     * straight to the top otherwise, so long lists do not animate through every row.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     private DiscoverPresenter presenter;
     /**
@@ -130,8 +138,28 @@
         return null;
     }
 
+    /**
+     * Brings the feed back to its first row. Near the top the list scrolls smoothly, further down
+     * it jumps. If the first row is already completely visible and posts are shown, the feed is
+     * refreshed instead, as if the user had pulled down.
+     */
     public void scrollToTop() {
-        recyclerView.scrollToPosition(0);
+        ArrayList<Post2> posts = getPosts();
+        if(posts == null || posts.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+
+        if(layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            if(swipeRefresh.getVisibility() == View.VISIBLE && !swipeRefresh.isRefreshing()) {
+                swipeRefresh.setRefreshing(true);
+                onRefresh();
+            }
+        } else if(layoutManager.findFirstVisibleItemPosition() <= SMOOTH_SCROLL_LIMIT) {
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     protected void showLoading() {
@@ -167,7 +195,7 @@
             }
         });
 
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(rootView.getContext(), LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(rootView.getContext(), LinearLayoutManager.VERTICAL, false);
         adapter = new DiscoverAdapter(this);
         recyclerView = rootView.findViewById(R.id.list);
         recyclerView.setAdapter(adapter);
